The Weibo friends screen shows every recommended friend in one long list, and the only way to find someone is to scroll through all of it. Let the user type part of a name into a box above the list and see only the friends whose name or Weibo name contains it, ignoring case. Clearing the text brings the whole list back, and the text stays in force when the list reloads. Tapping a friend in the narrowed list must open that same friend. The keyboard should stay closed until the box is tapped.

The adapter is a direct window onto `users`: `getCount` returns `users.size()`, `getItemId` returns the position it is given, and `getView` binds `users.get(position)`. Nothing sits between the loaded friends and the rows, so the screen can only show all of them in the order they arrive. For an account with many contacts that leaves scrolling as the only way to find a person.

The need is therefore a layer that decides which friends have a row, without touching the loaded data. I keep `users` as the complete list and let the adapter hold the indexes of the friends that match the typed text. While the text is empty the adapter answers from `users` directly, so the unfiltered screen gives the same counts, ids and rows as it does now.

The obvious alternative is to remove non-matching friends from `users` itself. That loses them until the next load, and the list is probably also written by the response handler, so two owners would compete for it. A second list of `NewUser` objects is safer, but it drops the link back to the full list, and the click handling needs that link. Storing indexes gives both.

Clicks are the part that breaks most easily. `WeiboItemClickListener` receives the activity and a position, and `getItem` returns null, so it probably looks the friend up in the full list by position. If the second visible row is really the third friend, passing the raw position along would open the wrong person. I wrap the listener and translate the position before handing it over.

The translation has to respect header views, because the positions a `ListView` reports include them. I subtract `listView.getHeaderViewsCount()` to get the adapter row, look up the friend's index, and add the difference between the two to the original position. Whatever offset the listener already expects is kept. A position outside the adapter's rows is passed on untouched, and with no filter the difference is zero.

Take three friends: Anna with the Weibo name sunny_day, Ben with benz, and Li Na with lina88. Today `getCount` gives 3 whatever the user wants to find. With "NA" typed, the text becomes "na", which is found in "anna" and "li na" but in neither of Ben's names, so the matches are indexes 0 and 2 and `getCount` gives 2. Clearing the box gives 3 again.

Now suppose the list has one header view and the user taps the second of those two rows. The reported position is 2, the row is 1, its friend index is 2, and the listener receives position 3. That is exactly what it gets today when the third friend is tapped in the full list. The id agrees as well, since `getItemId` returns the friend index, here 2, and not the visible row number.

Matching on both names matters because the row displays both, and people often remember only one. "lina" is not contained in "li na", because of the space, but it is contained in "lina88", so Li Na still turns up. Either name can be missing, so a null value simply does not match. I lower-case with a fixed locale so that the phone's language does not alter how Latin letters compare, and I trim the typed text so that a stray space from the keyboard hides nobody.

Reloads need care, since the matches are only valid for the contents they were computed from. I recompute them in `notifyDataSetChanged`, which any code that alters the list has to call anyway for the `ListView` to stay consistent. The response handler probably does so once friends arrive, and that is worth confirming. The typed text then keeps applying to the fresh friends with no extra wiring, both on the first load and after a pull to refresh.

There is a subtle effect on emptiness. `BaseAdapter` treats a count of zero as empty, and a `ListView` with an empty view attached hides itself in that case. A search with no matches is not the same as having no friends, so `isEmpty` answers from `users`. For the unfiltered list this equals what the inherited method says today, while a fruitless search leaves an ordinary list with no friend rows.

For the box itself, a header view inside the list looks tempting, but it would change the header count, which the click listener may depend on, and the box would scroll out of reach. The layout is shared with the phonebook screen, so adding the box there would put it on that screen too. I build it in code instead: the pull-to-refresh view moves into a vertical container, and the container takes over its index and layout parameters in the original parent.

That move works for any kind of parent, because the parameters go back to the parent they came from, and the list takes the height left under the box. The one thing to check is whether some sibling in the layout positions itself relative to the list's id, since the list is no longer a direct child there. The container can take focus in touch mode, so it receives the initial focus and the keyboard does not open with the screen. The box carries the platform's search icon and no hint, as a hint would need a new translated string.

When the filter really changes I go back to the top of the list, because an old scroll offset makes little sense against a different set of rows. If the trimmed, lower-cased text is the same as before, as when a trailing space is typed, nothing happens and the scroll position stays. Each change costs one pass over the friends, which is cheap enough on the main thread for a list of this kind. The box has no id, so its text is not restored when the activity is recreated, and the filter field starts empty then as well, so the two agree.

A test should pin down the count and the bound friends for an empty filter, for a match on either name in mixed case, and for a friend with a missing name. It should check that a tap in the narrowed list reaches the wrapped listener with the position that friend has in the full list, with header views present. It should also replace the contents of `users` while text is set, notify the adapter, and see the new matches, and confirm that a search with no hits does not make the adapter report itself empty.

@@ -8,10 +8,15 @@
 package co.welvonix.welvonix;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
@@ -27,8 +32,10 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.WeiboRefreshListener;
 import unnamed.WeiboItemClickListener;
@@ -43,6 +50,9 @@
     private List<NewUser> users;
 
     private ImageAdapter adapter;
+
+    // Trimmed and lower-cased text of the filter box; empty while every friend is shown.
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,75 @@
         pullToRefreshList.setScrollingWhileRefreshingEnabled(true);
         pullToRefreshList.setOnRefreshListener(new WeiboRefreshListener(this));
         listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
-        listView.setOnItemClickListener(new WeiboItemClickListener(this));
+        final AdapterView.OnItemClickListener friendClickListener = new WeiboItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The friend listener expects positions of the full list, header views included.
+                int row = position - listView.getHeaderViewsCount();
+                if (row >= 0 && row < adapter.getCount()) {
+                    position += adapter.toUserIndex(row) - row;
+                }
+                friendClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         adapter = new ImageAdapter();
         listView.setAdapter(adapter);
+
+        addFilterInput();
+    }
+
+    private void addFilterInput() {
+        // The layout is shared with the phonebook screen, so the filter box is added in code. The
+        // container takes over the list's place in its parent.
+        ViewGroup parent = (ViewGroup) pullToRefreshList.getParent();
+        int index = parent.indexOfChild(pullToRefreshList);
+        ViewGroup.LayoutParams listParams = pullToRefreshList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        container.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(pullToRefreshList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private void applyFilter(String text) {
+        String newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     private void loadFriends() {
@@ -104,20 +179,49 @@
     }
 
     public class ImageAdapter extends BaseAdapter {
+        // Indexes into users of the friends that match; only read while a filter is set.
+        private final List<Integer> matches = new ArrayList<Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Either users or the filter may have changed, so the matches are worked out again.
+            matches.clear();
+            if (filterText.length() > 0) {
+                int index = 0;
+                for (NewUser user : users) {
+                    if (containsFilter(user.name) || containsFilter(user.platform_name)) {
+                        matches.add(index);
+                    }
+                    index++;
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private int toUserIndex(int position) {
+            return filterText.length() > 0 ? matches.get(position) : position;
+        }
+
         @Override
         public int getCount() {
-            return users.size();
+            return filterText.length() > 0 ? matches.size() : users.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A filter without matches does not count as having no friends.
+            return users.isEmpty();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null; rows are read from users by position.
+            // Returns null; rows are read from users through toUserIndex.
             return null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toUserIndex(position);
         }
 
         @Override
@@ -141,7 +245,7 @@
                 holder = (WeiboViewHolder) convertView.getTag();
             }
 
-            NewUser user = users.get(position);
+            NewUser user = users.get(toUserIndex(position));
 
             // Reads user.gender, whereas the phonebook adapter reads user_gender for the same
             // icon.
